Screens that show the user's coin balance have no way to learn that it has changed. The balance moves when guide rewards arrive, when coins are spent and when the offer wall reports a new total, but each screen has to call getBalance again at a moment it guesses, so counters go stale. The coin manager should let interested code subscribe and unsubscribe. It should report the new spendable balance only when that number actually changes. Existing balance, spending and reward results must stay exactly as they are.

The manager keeps four amounts. totalMoney and offlineMoney are ints, rewardMoney is a float and consumedMoney is an int. getBalance sums the first three and truncates the result to an int. Three paths move that number. addMoney raises totalMoney for non-guide money, or raises rewardMoney and persists it for guide money. spendMoney drains rewardMoney, then totalMoney, then offlineMoney. setTotalMoney overwrites totalMoney, probably from the task that the refresh request triggers. None of these paths tells anyone what happened. A caller that wants a live counter has to poll getBalance, or re-read it after calling something that might have changed it. For the asynchronous refresh through the coin wall task, the caller cannot know when to re-read at all.

What I want is a small observer hook on the singleton. It needs a nested listener interface with one method that receives the int balance, plus public methods to add and remove a listener. Every path that changes the balance calls a single private notifier.

I considered firing the callback every time a field is written. That would report values that are not really changes. The first case is truncation: with rewardMoney at 0 and totalMoney at 9, adding 0.4 in guide money leaves getBalance at 9. The second case is setTotalMoney being called by a refresh with the same amount it already holds, which is probably the usual outcome of refreshBalance. So the notifier computes getBalance, compares it with the last balance it reported, and stays quiet if they match. The constructor seeds that remembered value right after loadRewardMoney and loadConsumedMoney. The balance read from storage therefore counts as already known, and the first callback marks a real movement.

The seeding has to come before refreshBalance in the constructor. refreshBalance runs an action that may end up calling setTotalMoney. If the remembered value were still its default of 0, that call could report a spurious change. No listener can be registered before getInstance returns, so nothing can be called during construction anyway, but the remembered value still needs to be right for later.

For storage I use a CopyOnWriteArrayList. setTotalMoney probably runs from a task thread, while listeners will usually be added and removed from activities on the main thread. Iterating a copy-on-write list while another thread adds or removes is safe, and a listener that unregisters itself inside its callback does not break the loop. Registration uses addIfAbsent so that one screen registering twice does not get two callbacks, and a null listener is ignored so the loop never meets a null. I do not move the callback to the main thread. That would need a Handler, and the class does not use one today. Instead I document on the interface that the callback runs on whatever thread caused the change.

In addMoney, the non-guide branch notifies after DevInit.setTotalMoney has been handed the new balance. The guide branch notifies after saveRewardMoney and before refreshBalance. The later refresh can still produce a second callback through setTotalMoney if the wall total moves, and that is correct. Non-positive amounts still fall through the outer check untouched, so they never notify. setTotalMoney gains the same single call after its assignment.

In spendMoney I notify once, just before the return, and only when result is true. A refused spend changes nothing, so it reports nothing. A successful spend may touch rewardMoney, totalMoney and offlineMoney in turn. Calling the notifier once at the end means a listener sees the final balance and never an intermediate one. DevInit.spendMoney and the ActionManager call keep their order and arguments. The spend callbacks from DevInit are only logged and do not notify, because the local fields have already been adjusted when they arrive.

Here is an example. totalMoney is 10, offlineMoney is 0 and rewardMoney is 0, so getBalance is 10, and a listener is registered. addMoney(3.5f, true) makes rewardMoney 3.5 and getBalance 13. Today nothing happens beyond the save and the refresh request. With the hook, the listener receives 13. Then spendMoney(5) finds rewardMoney 3.5 short of 5, so tmpint is (int)1.5, which is 1. totalMoney drops to 9, rewardMoney becomes 0 and getBalance returns 9. The return value is true as before, and the listener now receives 9.

A second example shows the quiet case. Starting from that balance of 9, addMoney(0.4f, true) raises rewardMoney to 0.4, but getBalance is still (int)9.4, which is 9. The stored reward value and the refresh request behave as today, and the listener hears nothing. A later setTotalMoney(9) also produces nothing, while setTotalMoney(12) reports 12.

Nothing a current caller relies on changes. getBalance, getAllMoney, addMoney, spendMoney and setTotalMoney keep their signatures and results. The stored keys and their check strings are not touched. Tests that reset the static instance through reflection get a fresh, empty listener list along with the new instance, because the list is an instance field. The only import needed is java.util.concurrent.CopyOnWriteArrayList from the standard library.

A test should pin down several things. First, a registered listener receives 13 after addMoney(3.5f, true) from a balance of 10, then 9 after spendMoney(5). Second, a refused spendMoney(20) produces no callback. Third, a guide amount that truncation hides, and a setTotalMoney with the unchanged total, both stay silent. Fourth, registering the same listener twice yields a single callback. Fifth, a removed listener receives nothing further.

@@ -22,6 +22,8 @@
 import com.melsabex.assistant.mvcs.action.ActionManager;
 import com.melsabex.assistant.net.Md5Util;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CoinManager implements SetTotalMoneyListener, SpendMoneyListener{
 	private static CoinManager instance;
 	
@@ -29,14 +31,27 @@
 	private int offlineMoney = 0;
 	private int consumedMoney; //已消耗的积分
 	private float rewardMoney; 
+	
+	private final CopyOnWriteArrayList<OnBalanceChangedListener> balanceListeners =
+			new CopyOnWriteArrayList<OnBalanceChangedListener>();
+	private int lastNotifiedBalance;
+
+	/**
+	 * Receives the spendable balance, as returned by getBalance(), whenever it changes. The
+	 * callback runs on the thread that caused the change, which is not always the main thread.
+	 */
+	public interface OnBalanceChangedListener {
+		void onBalanceChanged(int balance);
+	}
 
 	/**
 	 * The two stored amounts are read before the refresh request; totalMoney and offlineMoney
-	 * start at 0 here.
+	 * start at 0 here. The balance they give counts as the last one reported to listeners.
 	 */
 	private CoinManager() {
 		loadRewardMoney();
 		loadConsumedMoney();
+		lastNotifiedBalance = getBalance();
 		refreshBalance();
 	}
 	
@@ -46,6 +61,35 @@
 		}
 		
 		return instance;
+	}
+	
+	/**
+	 * Registers a listener for balance changes. Null and already registered listeners are
+	 * ignored.
+	 */
+	public void addBalanceListener(OnBalanceChangedListener listener) {
+		if(listener != null) {
+			balanceListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeBalanceListener(OnBalanceChangedListener listener) {
+		balanceListeners.remove(listener);
+	}
+	
+	/**
+	 * Tells every listener the current balance, but only when it differs from the last balance
+	 * reported, so a change hidden by truncation or a refresh with the same amount stays quiet.
+	 */
+	private void notifyBalanceChanged() {
+		int balance = getBalance();
+		if(balance == lastNotifiedBalance) {
+			return;
+		}
+		lastNotifiedBalance = balance;
+		for(OnBalanceChangedListener listener : balanceListeners) {
+			listener.onBalanceChanged(balance);
+		}
 	}
 	
 	private void saveRewardMoney(float rewardMoney) {
@@ -93,23 +137,29 @@
 	/**
 	 * Only positive amounts count. Non-guide money is added to the int totalMoney with truncation
 	 * (5 + 2.7 gives 7), and the new combined balance is pushed to DevInit. Guide money goes to
-	 * the persisted rewardMoney instead.
+	 * the persisted rewardMoney instead. Listeners hear of the new balance if it changed.
 	 */
 	public void addMoney(float money, boolean isGuide) {
 		if(money > 0) {
 			if(!isGuide) {
 				totalMoney += money;
 				DevInit.setTotalMoney(MyApplication.getInstance(), getBalance(), this);
+				notifyBalanceChanged();
 			} else {
 				rewardMoney += money;
 				saveRewardMoney(rewardMoney);
+				notifyBalanceChanged();
 				refreshBalance();
 			}
 		}
 	}
 	
+	/**
+	 * Overwrites the offer wall total; listeners are told only if the balance moves.
+	 */
 	public void setTotalMoney(int money) {
 		totalMoney = money;
+		notifyBalanceChanged();
 	}
 	
 	public int getBalance() {
@@ -161,6 +211,9 @@
 				}
 			}
 		}
+		if(result) {
+			notifyBalanceChanged();
+		}
 		return result;
 	}
 
